The login form can only be submitted with the login button. Pressing Done on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. Nothing stops a second submission while the first request is still running, either. A double tap sends two login requests and can report the login as finished twice to whoever opened the page. Pressing Done on the password field should log in exactly like the button does. While a login request is pending, the button should be disabled and any further submission from either place ignored.

Today the only way to start a login is the click on the login button. In onClick, that branch calls doLogin() and then hideSoftKeyBoard((MainActivity)loginContext). doLogin reads ed_phone and ed_password and shows a toast for an empty account, an empty password, or a password outside 6 to 16 characters. Otherwise it hands both strings to accountManager.login with an anonymous Task<User>. Neither EditText has an editor action listener or IME options set in onCreateView. The Done or Enter key on the password field therefore does whatever the layout's default is, and that default never reaches doLogin. On a phone-sized login form that is the most natural way to submit, and it is missing.

The second weakness sits in the same flow. onTaskStart and onTaskFinish are empty, and nothing records that a request is outstanding. Take valid input, say account "13800000000" and password "abc12345" (8 characters, inside the 6 to 16 bound), and tap the button twice quickly. Today that makes two accountManager.login calls. If both succeed, the success toast shows twice, finish() runs twice, and handleAction("login", ActionListener.FINISH, "") fires twice. The fragments that push this page as a login gate therefore probably see two FINISH callbacks for one login. Once a keyboard path exists as well, it becomes even easier to submit twice: press Done, then tap the button as the keyboard slides away. So the guard belongs to the same feature. Adding a second way to submit without serialising submissions would make the existing problem worse.

I want one entry point that both paths go through. A private submitLogin() does three things: it returns at once if a request is already running, calls doLogin(), and then hides the soft keyboard as the button branch does today. The button branch in onClick shrinks to a call to submitLogin(). The editor action handler calls the same method. The keyboard hiding and the in-flight check then cannot drift apart between the two paths.

For the keyboard I make the fragment implement TextView.OnEditorActionListener, next to View.OnClickListener and ActionListener. That matches how the file already wires clicks: the fragment is the listener, and it dispatches on the source. In onCreateView I set IME_ACTION_NEXT on ed_phone and IME_ACTION_DONE on ed_password, so the soft keyboard shows the right labels. Then I register the fragment on ed_password only. The phone field keeps the platform's default Next behaviour, which moves focus to the password field. A listener there would only have to reimplement that.

onEditorAction accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards and some IMEs, which report IME_NULL together with the key event. Checking only ACTION_DOWN means one physical Enter press produces one submission. The matching ACTION_UP falls through and returns false. In either accepted case the method returns true, so the field does not also insert a newline or run a default action. Anything else returns false and keeps its default handling.

The in-flight state is a boolean, loggingIn, plus a reference to the login button, kept in a new field loginButton. The onCreateView line that looks up btn_login and sets the click listener now stores the view first. A small setLoggingIn(boolean) sets the flag and enables or disables the button together, so the two never disagree. Disabling the button gives visible feedback and also stops taps at the source. The flag is still needed because the keyboard path does not go through the button.

Where to set the flag matters. It must not be set in submitLogin before validation, because every validation failure returns from doLogin without a callback, and the form would then lock. I set it in doLogin's final else branch, immediately before accountManager.login, so the form is locked only when a request really goes out. An empty account, or a 5-character password like "abc12", still stops at its toast with the flag untouched. The user can fix the field and submit again at once.

Clearing the flag is the delicate part. I do not know for certain that AccountManager always calls onTaskFinish after onTaskSucceed or onTaskFaild. The interface probably intends it, but an empty onTaskFinish in this file gives me no evidence either way. So I call setLoggingIn(false) in all three: at the top of onTaskSucceed, at the top of onTaskFaild, and in onTaskFinish. Since the method is idempotent, calling it twice is harmless. If only one of the callbacks arrives, the form still unlocks. After a failure such as a wrong password, the server message is toasted exactly as before, the button becomes enabled again, and the user can retry.

In onTaskSucceed the order of finish() before handleAction stays as it is, and so does the comment that says so. I only add the reset in front. Because the page closes on success, the reset there hardly matters for this instance. It still keeps the state consistent if finish() does not remove the fragment right away.

I considered using onTaskStart and onTaskFinish alone as the bracket for the flag, with no setting in doLogin. That would leave a window between calling accountManager.login and the moment the manager gets round to onTaskStart, and whether onTaskStart is called synchronously is probably an implementation detail of the controller. Setting the flag myself before the call closes that window, and it does not depend on the controller's timing.

I also considered disabling the button without the flag, and checking loginButton.isEnabled() in submitLogin instead. That ties logic to a view property that the layout or a theme might change. An explicit field is clearer, and it costs one line.

Callers see no change in API. The class still has a public no-argument constructor, so every new LoginFragment() still compiles. It still appears as the top fragment after being pushed, so checks of the form top() instanceof LoginFragment still hold. Registration handling in actionFinish and the forget-password branch are untouched. The visible differences are exactly the ones asked for: Done on the password keyboard submits, the button is disabled while a request is pending, and a second submission during that time is ignored. The header comment describes the login button as the only trigger, so I update it to mention the keyboard and the pending-state behaviour.

Concretely: today, with "13800000000" and "abc12345", a double tap gives two requests and, on success, two FINISH notifications. Pressing Done gives no request at all. With the new lines, the first tap or the Done key sends one request and disables the button. Any Done key after that hits the loggingIn check and returns, and the disabled button ignores taps. The success callback produces one toast, one finish() and one FINISH. With "abc12" and Done, the length toast appears, no request is sent, and the button stays enabled.

A test should pin down three things. First, an editor action of IME_ACTION_DONE on the password field with valid input sends exactly one login request. Second, a second click while the first is pending sends nothing and the button reports disabled. Third, after a failure callback the button is enabled again and a new click sends a request. A validation failure must leave the button enabled.

@@ -1,7 +1,10 @@
 /*
- * Shows the login form and links to the register and forgot-password pages. The login button
- * checks that the account is non-empty and the password is non-empty and 6 to 16 characters, then
- * calls AccountManager.login. On success it toasts, finishes this fragment and reports a login
+ * Shows the login form and links to the register and forgot-password pages. The login button, or
+ * the Done key of the password keyboard, checks that the account is non-empty and the password is
+ * non-empty and 6 to 16 characters, then calls AccountManager.login. While that request is pending
+ * the login button is disabled and further submissions from either place are ignored; the button
+ * is enabled again when the request fails or finishes. On success it toasts, finishes this
+ * fragment and reports a login
  * FINISH to its own listener. The title bar's right button is relabelled for registration and
  * pushes RigisterFragment with this fragment as listener. A completed registration therefore
  * arrives in actionFinish and is also turned into a login FINISH.
@@ -14,10 +17,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennetix.regradar.R;
 import com.zennetix.regradar.controller.AccountManager;
@@ -33,9 +39,16 @@
  * @description:登录
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener,
-		ActionListener {
+		ActionListener, TextView.OnEditorActionListener {
     private AccountManager accountManager = AccountManager.getInstance();
     private EditText ed_phone, ed_password;
+    /** The login button, disabled while a login request is pending. */
+    private View loginButton;
+    /**
+     * True while a login request is in flight, so the button and the keyboard cannot submit the
+     * form a second time before the first request answers.
+     */
+    private boolean loggingIn = false;
     /**
      * Host activity saved in onAttach and cast to MainActivity for hiding the keyboard and going
      * back.
@@ -57,8 +70,15 @@
         ed_phone = (EditText) contentView.findViewById(R.id.ed_phone);
         ed_password = (EditText) contentView.findViewById(R.id.ed_password);
 
-        contentView.findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = contentView.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
         contentView.findViewById(R.id.forget_password).setOnClickListener(this);
+
+        // Next on the account field moves to the password field; Done on the password field
+        // submits the form the same way the login button does.
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(this);
 
         return contentView;
     }
@@ -88,9 +108,7 @@
             fragmentController.pushFragment(rigisterFragment);
         } else if (v.getId() == R.id.btn_login) {
             // 登录
-            doLogin();
-            // 隐藏输入法
-            hideSoftKeyBoard((MainActivity)loginContext);
+            submitLogin();
         } else if (v.getId() == R.id.forget_password) {
             // Unlike registration, no action listener is set on this page from here.
             fragmentController.pushFragment(new ForgetpasswordFragment());
@@ -115,6 +133,9 @@
                 }else {
                     // Reached only with 6 to 16 characters. For example, a 5-character password
                     // stops at the toast above, while a 16-character one gets here.
+                    // Lock the form only once a request is really sent, so a validation toast
+                    // above never leaves the button disabled.
+                    setLoggingIn(true);
                     accountManager.login(str_account, str_pwd,
                             new Task<User>() {
 
@@ -124,6 +145,7 @@
 
                                 @Override
                                 public void onTaskSucceed(User result) {
+                                    setLoggingIn(false);
                                     UIUtils.toast("\u767b\u5f55\u6210\u529f");
                                     // finish() runs before handleAction, so the listener is
                                     // notified after this page has been asked to close.
@@ -134,16 +156,55 @@
                                 @Override
                                 public void onTaskFaild(int errorCode,
                                         String result) {
+                                    setLoggingIn(false);
                                     UIUtils.toast(result);
                                 }
 
                                 @Override
                                 public void onTaskFinish() {
+                                    // Unlocking is idempotent, so it is safe to repeat it here
+                                    // after a succeed or faild callback.
+                                    setLoggingIn(false);
                                 }
                             });
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. Ignored while a login request is
+     * still pending.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        doLogin();
+        // 隐藏输入法
+        hideSoftKeyBoard((MainActivity)loginContext);
+    }
+
+    /** Keeps the pending flag and the login button's enabled state in step. */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on a soft keyboard, or Enter pressed down on a hardware keyboard, submits the form.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            submitLogin();
+            return true;
+        }
+        return false;
     }
 
     // 重写onActivityResult方法
